Tapping a row on the channel policy screen twice in quick succession, or tapping a row just as the screen is closing, can open the channel selection screen more than once. Only the first of those screens reports back to the group editing screen. The user may finish work in a screen whose result is then lost, and afterwards find a second channel list behind it. A selection made while the screen is already finishing can also take over a result the screen had just set. Only the first selection should count, and a screen that is closing should ignore taps.

The screen shows two rows, allow and deny, and both the item click listener and the item child click listener call onSelected with the row position. onSelected checks only that the position is inside mDataList. It then builds an intent for ChannelSelectionActivity, copies all received extras, adds "advancePolicy" with the row's policy value, sets FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity and then finish(). Nothing stops a second call from doing all of this again.

A second call is easy to trigger. The tap that starts the channel screen does not remove this screen from view straight away. Until the new activity is on top, this screen keeps receiving touch events, so a fast double tap or a tap on the second row can reach onSelected again. The child click listener adds more ways for a stray tap to arrive.

This matters because of the forward-result flag. On the first launch, the system moves this screen's result target, probably FaceGroupModifyActivity, which opens this screen when the group is an advance one, to the first channel screen. When a second launch happens with the same flag, this screen no longer has a result target to hand on. The second channel screen opens on top and has no one to report to. The user edits the alarm linkage there, confirms, and the result goes nowhere. Then they see the first channel screen again underneath.

Here is an example. Two quick taps on position 0 today give two ChannelSelectionActivity instances, each with "advancePolicy" set to the DLDT_Allow value. Only the lower one is linked to the caller. A tap on position 1 followed quickly by a tap on position 0 gives a deny screen that is linked to the caller, with an allow screen above it that is not. With the guard, the first case gives a single allow screen. In the second case only the deny screen opens, and the later tap on position 0 is ignored.

The same weakness shows up when the screen is closing for another reason. The toolbar's flTitleMenu listener calls finish(), and finished(Intent) sets RESULT_OK and calls finish(). If a row tap is handled after either of these, onSelected starts a channel screen from an activity that is already closing. The forward-result flag then hands the caller's result target to that channel screen. The caller gets whatever that screen returns, not the cancel or OK result this screen meant to deliver. A closing screen should not start anything.

The fix I want is a check at the top of onSelected, after the position check, that returns early when isFinishing() is true. Activity.finish() sets the finishing state as soon as it is called, so the finish() that ends onSelected already makes every later call return early. The same check also covers the toolbar back button and finished(Intent), since both call finish(). The position check stays as it is and runs first, so out-of-range positions are still ignored the same way.

I thought about adding a boolean field that onSelected sets before starting the activity. It would work, but it would only duplicate state the framework already keeps. It would also need its own handling if another path finished the screen. I also thought about turning off the adapter's click listeners after the first selection, or calling setEnabled(false) on the recycler view. Both spread the fix into onCreate and depend on how BaseRecyclerQuickAdapter handles listener changes, which I would still have to check. They also do nothing for the case where the screen is closing for a reason other than a selection. A single check on the finishing state at the one place that starts the next screen is the smallest change and matches what the screen actually does.

Some edge cases. The check does not change what the first valid tap does. It still copies the extras, still puts the tapped row's policy under "advancePolicy", still sets the forward-result flag and still finishes. The order is the same as before, so the channel screen still receives "groupInfo" and the policy unchanged. If finish() is ever followed by code that runs later, such as a runOnUiThread call from the progress methods, that code is not affected, because the guard sits only in onSelected. finished(Intent) and the title and progress methods keep their current behaviour.

Two comments need updating. The one in onCreate says a tap on the row or on a child view selects the row the same way. It is still true, but it should say that only the first selection is acted on. The comment above the forward-result flag explains that finishing takes the screen off the back stack. It should also say that finishing is what makes later taps harmless, so nobody reorders finish() without knowing why it is placed there.

A test should open the policy screen the way FaceJobsTest already does, for result from the group modify screen. It should call the item click listener twice for position 0 and check that exactly one ChannelSelectionActivity is started, with "advancePolicy" equal to the DLDT_Allow value. Another case should click position 1 and then position 0 and check that only the deny screen starts. A third should call finished with an intent, then a row click, and check that no channel screen starts and the caller receives RESULT_OK.

@@ -43,7 +43,8 @@
         mDataList.add(new ChannelPolicyItemModel(getString(R.string.FACE_DATA_POLICY_ALLOW), "", FaceIntelligenceDefine.DLDetectPolicy.DLDT_Allow.getValue()));
         mDataList.add(new ChannelPolicyItemModel(getString(R.string.FACE_DATA_POLICY_DENY), "", FaceIntelligenceDefine.DLDetectPolicy.DLDT_Deny.getValue()));
         BaseRecyclerQuickAdapter<ChannelPolicyItemModel> adapter = new BaseRecyclerQuickAdapter<>(this, R.layout.layout_channelpolicyitem, -1, mDataList);
-        // A tap on the row or on a child view inside it selects the row the same way.
+        // A tap on the row or on a child view inside it selects the row the same way; only the
+        // first selection is acted on, later taps are dropped by onSelected.
         adapter.setOnItemClickListener((a, view, position) -> onSelected(position));
         adapter.setOnItemChildClickListener((a, view, position) -> onSelected(position));
         mBinding.channelpolicyRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -53,6 +54,10 @@
     private void onSelected(int position) {
         // Positions outside the two rows are ignored.
         if (position < 0 || position >= mDataList.size()) return;
+        // Once this screen is finishing, either because a row already started the channel screen
+        // or because it is closing otherwise, a further tap must not start another channel
+        // screen: the result target has already been handed on or the result already set.
+        if (isFinishing()) return;
         Intent intent = new Intent(this, ChannelSelectionActivity.class);
         // Copies every extra received, such as "groupInfo", so the next screens work on the same
         // group.
@@ -60,7 +65,7 @@
         intent.putExtra("advancePolicy", mDataList.get(position).getPolicy());
         // With FLAG_ACTIVITY_FORWARD_RESULT the started screen takes over this screen's result
         // target; finishing right after removes this screen from the back stack, so back from the
-        // channel list goes past it.
+        // channel list goes past it, and marks it finishing so later taps are ignored above.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
